The Weibo share dialog does not keep to its own 140-character limit. The prefilled text (title, link and extra text joined) is never shortened, so it often starts over the limit. The counter at first measures only the extra text and so shows too low a count. Trimming overflow while typing can compute a bad range and crash, and over-limit text can still be sent. The prefill should fit the limit with the link kept whole, and the counter should be right from the start. Typing or pasting past the limit should be cut safely, and over-limit text should not be shared.

The dialog prefills its EditText with title + webUrl + strShareTitle and shows a count/140 counter. For the sheet built from a plain title and url, strShareTitle is the composed share sentence, which already repeats the title and the url and adds a fixed tagline. So the prefill is routinely well past TEXT_LENGTH before the user touches anything. Nothing in showWeiboDialog shortens it.

The first counter is set from Utils.calculateLength(strShareTitle) alone. It ignores the title and link that sit in front, so the user sees a count that is too low. Only the first edit corrects it, because afterTextChanged measures the whole Editable. The same block calls strShareTitle.equals(""), which fails outright when a share item's brief is null.

The overflow handling in afterTextChanged is where things really break. The check reads temp, the CharSequence stored in beforeTextChanged. The comment says that is the pre-edit text. If that were true, the first character typed past the limit would never be cut. It is probably the live Editable, though, so by afterTextChanged it reads the new text. Either way, the deletion runs from selectionStart minus the whole overflow up to selectionEnd. Take a prefill that measures 200 and a character typed at position 5. The cursor sits at 6 and the overflow is about 61, so the range starts near -55 and the delete throws. Even in the well-behaved case the code fails. Suppose the text is exactly at the limit and one character is typed at the end. The last character is deleted, then contentEt.setText(s) runs inside the watcher, which re-enters it. Then setSelection(selectionStart) asks for a cursor one position past the new end. The comment's own example restores the selection to 50 after deleting 47 to 50.

The share button checks only for empty trimmed text. Whatever length is in the box goes to onkeyshareWeibo, so an untouched over-limit prefill is posted as is.

I want four things to hold together. The prefill fits when it can. The counter always measures the full text the same way. An edit can push the text over the limit only to have its own new characters cut back. Text over the limit cannot be sent.

For the prefill I keep the existing order and the plain concatenation. Null parts still read as "null", exactly as the + operator produces today. When the joined text fits, it is returned unchanged, so short shares look the same as before. When it does not fit, I cut the extra text from its end first, since that is the longest and most repetitive part. If that is not enough, I cut the title from its end. The link is never cut, because a truncated link is worse than none. The consequence is that a link that alone exceeds the limit leaves the prefill over it. The share button then refuses it until the user shortens it, which is the honest outcome.

I measure every candidate with Utils.calculateLength, wrapped in a small isOverLimit helper. Its exact weighting is defined elsewhere and may not be one per character. So I never compute "how many characters to drop" arithmetically. I step a cut index back one character at a time and re-measure until the text fits. The strings are short, so the repeated measuring costs nothing noticeable. This also avoids the cast of a difference to int that the old code relies on. A helper moves a cut index back by one when it would leave half of a surrogate pair, so emoji are not split.

For typing and pasting I considered keeping the old idea of cutting before the cursor, but with a clamp. The trouble is that it can eat text that was already there, including the link, whenever the existing text is over the limit. Instead the watcher records, in onTextChanged, where the current edit inserted characters and how many. In afterTextChanged, if the text is over the limit, it removes characters only from that inserted range, from its end backwards, until the text fits or the whole insertion is gone. Pre-existing text is never touched, so a user can always bring an over-limit text down by deleting. A deletion inserts nothing and is never trimmed. The cut range can never start before the insertion point.

I delete straight from the Editable rather than calling setText. The selection span collapses to the cut point by itself, so there is no manual setSelection that could land past the end. The delete fires the watcher again. A trimming flag keeps that nested pass from trimming, and I copy the insertion bounds into locals before deleting, because the nested onTextChanged overwrites them. The counter is refreshed at the end of every pass, so it always shows the final text. The end of the insertion is clamped to the text length as a cheap safeguard.

Two examples show the difference. Text measuring 140 with one character typed at index 5 currently goes into the delete-and-setText path around a cursor at 6. With the change, the insertion is start 5, count 1. The text measures over the limit, the cut steps back to 5, and the single typed character is removed. The text is back to what it was, with the cursor at 5 and the counter at the limit. Now take a prefill that would have measured about 200. Today it shows a low count and throws on the first edit near the start. With the change, composeWeiboText shortens it, so the counter starts at the true count of at most 140 and the same edit behaves like the first example.

On the share button, the existing empty check stays as it is. Ahead of it goes a check that non-empty trimmed text still measures over TEXT_LENGTH. That shows a toast through ToastAlone, the same way the empty case does, and returns with the dialog open and no call to onkeyshareWeibo or the listener. I measure the trimmed string, which is what would be sent.

The first counter now measures the prefilled text itself, using the same expression as the watcher, and keeps the explicit 0/140 when the prefill is empty. As a side effect the null-brief case no longer throws there. The dialog opens with "null" in the text, matching how null title or link already appear. The clear button is unaffected. Its setText("") passes through the watcher with nothing inserted, and it then sets 0/140 itself as before.

The comments on TEXT_LENGTH and at the top of showWeiboDialog describe the old behaviour, so they need to say that the prefill is shortened, input past the limit is cut, and over-limit text is not shared. The old watcher comments go with the old code. No public signature changes. showShare, both showShareDialog overloads and ShareModule's direct call to showWeiboDialog pass the same arguments and get the same dialog, only with the limit enforced.

A test should pin several things. A long extra text yields a prefill within the limit that still contains webUrl whole. A short prefill is unchanged and the first counter equals the full text's measure. Typing past the limit at the start, middle and end leaves the text unchanged and does not throw. A paste keeps only as many pasted characters as fit. Deleting from an over-limit text is allowed. The share button with over-limit text neither dismisses the dialog nor reaches the listener.

@@ -69,8 +69,8 @@
      */
     private static ShareUtils mInstance;
     /**
-     * Limit shown in the Weibo dialog's counter as count/140, and used to cut input that goes past
-     * it.
+     * Limit shown in the Weibo dialog's counter as count/140. The prefilled text is shortened to
+     * fit it, typed or pasted input that goes past it is cut, and text over it is not shared.
      */
     public final int TEXT_LENGTH = 140;
 
@@ -469,9 +469,9 @@
                                 final ShareUtils.OnShareListener onShareListener) {
 
         // Builds a dialog holding an EditText prefilled with title, webUrl and strShareTitle
-        // joined without separators, a live counter against TEXT_LENGTH, and share, cancel and
-        // clear buttons. Only the share button, with non-empty trimmed text, calls
-        // onkeyshareWeibo.
+        // joined without separators and shortened to TEXT_LENGTH by composeWeiboText, a live
+        // counter against TEXT_LENGTH, and share, cancel and clear buttons. Only the share button,
+        // with non-empty trimmed text within the limit, calls onkeyshareWeibo.
         View shareView = View.inflate(context,
                 R.layout.dialog_one_key_share, null);
         final Dialog dialog = new Dialog(context, R.style.dialog_custom);
@@ -495,17 +495,18 @@
                 R.id.tv_content_num);
         View sinaSelect = shareView.findViewById(R.id.rl_sina);
         View qqSelect = shareView.findViewById(R.id.rl_qq_share);
-        contentEt.setText(title + webUrl + strShareTitle);
+        String prefilled = composeWeiboText(title, webUrl, strShareTitle);
+        contentEt.setText(prefilled);
         // type 0 hides the QQ row and 1 hides the Sina row; any other value leaves both visible.
         if (type == 0) {
             qqSelect.setVisibility(View.GONE);
         } else if (type == 1) {
             sinaSelect.setVisibility(View.GONE);
         }
-        // The initial counter measures only strShareTitle, not the whole prefilled text, and an
-        // empty strShareTitle shows 0/140; the first edit recomputes it from the full text.
-        if (!strShareTitle.equals("")) {
-            String number = Utils.calculateLength(strShareTitle)
+        // The initial counter measures the whole prefilled text, the same way every edit does;
+        // an empty prefill shows 0/140.
+        if (!prefilled.equals("")) {
+            String number = Utils.calculateLength(prefilled)
                     + "/" + TEXT_LENGTH;
             contentNum.setText(number);
         } else {
@@ -513,41 +514,55 @@
         }
 
         contentEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;
+            private int insertCount;
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Keeps the text as it was before the edit, for the limit check in
-                // afterTextChanged.
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remembers where this edit put its new characters; only those may be cut.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 超出字数限制时删除多余的输入
+                if (!trimming && insertCount > 0 && isOverLimit(s)) {
+                    // Only the characters this edit inserted are cut, from their end backwards,
+                    // until the text fits. Text that was there before is never touched, so an
+                    // over-limit text can still be shortened by deleting, and the cut range never
+                    // starts before the insertion.
+                    String text = s.toString();
+                    int start = insertStart;
+                    int end = Math.min(insertStart + insertCount, text.length());
+                    int cut = end;
+                    while (cut > start
+                            && isOverLimit(text.substring(0, cut) + text.substring(end))) {
+                        cut--;
+                    }
+                    if (cut < end) {
+                        cut = safeCutIndex(text, cut, start);
+                        // The delete fires this watcher again; the flag keeps that pass from
+                        // trimming, and the selection collapses to the cut point by itself.
+                        trimming = true;
+                        try {
+                            s.delete(cut, end);
+                        } finally {
+                            trimming = false;
+                        }
+                    }
+                }
                 // The counter is refreshed after every change, including the change this watcher
                 // makes when it trims.
                 String number = Utils.calculateLength(s) + "/" + TEXT_LENGTH;
                 contentNum.setText(number);
-                selectionStart = contentEt.getSelectionStart();
-                selectionEnd = contentEt.getSelectionEnd();
-                // 超出字数限制时删除多余的输入
-                if (Utils.calculateLength(temp) > TEXT_LENGTH) {
-                    // When the pre-edit text measured more than TEXT_LENGTH, the overflow is cut
-                    // just before the cursor. With a new length of 143 and the cursor at 50, the
-                    // range 47 to 50 is deleted, the text is set again, and the selection goes
-                    // back to index 50.
-                    s.delete(selectionStart - (int) (Utils.calculateLength(s) - TEXT_LENGTH), selectionEnd);
-                    contentEt.setText(s);
-                    contentEt.setSelection(selectionStart);
-                }
             }
         });
 
@@ -558,6 +573,14 @@
                     public void onClick(View v) {
                         String contentStr = contentEt.getText().toString()
                                 .trim();
+                        // Text that still measures over TEXT_LENGTH, for example a prefill whose
+                        // link alone is too long, keeps the dialog open with a toast until it is
+                        // shortened; onShareListener is not called.
+                        if (!TextUtils.isEmpty(contentStr) && isOverLimit(contentStr)) {
+                            ToastAlone.showToast((Activity) context, "分享内容超出字数限制",
+                                    Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // Whitespace-only text counts as empty; it keeps the dialog open and shows
                         // a toast.
                         if (!TextUtils.isEmpty(contentStr)) {
@@ -606,6 +629,52 @@
     }
 
     /**
+     * Whether text measures more than TEXT_LENGTH by the same count the dialog's counter shows.
+     */
+    private boolean isOverLimit(CharSequence text) {
+        return Utils.calculateLength(text) > TEXT_LENGTH;
+    }
+
+    /**
+     * Joins title, webUrl and extra the way the Weibo dialog prefills them (null parts read as
+     * "null", as plain concatenation does). When the result is over TEXT_LENGTH, extra is cut
+     * from its end first and then title; webUrl is kept whole, so a link that is over the limit
+     * on its own leaves the text over it.
+     */
+    private String composeWeiboText(String title, String webUrl, String extra) {
+        String head = String.valueOf(title);
+        String link = String.valueOf(webUrl);
+        String tail = String.valueOf(extra);
+        if (!isOverLimit(head + link + tail)) {
+            return head + link + tail;
+        }
+        int tailEnd = tail.length();
+        while (tailEnd > 0 && isOverLimit(head + link + tail.substring(0, tailEnd))) {
+            tailEnd--;
+        }
+        tail = tail.substring(0, safeCutIndex(tail, tailEnd, 0));
+        int headEnd = head.length();
+        while (headEnd > 0 && isOverLimit(head.substring(0, headEnd) + link + tail)) {
+            headEnd--;
+        }
+        head = head.substring(0, safeCutIndex(head, headEnd, 0));
+        return head + link + tail;
+    }
+
+    /**
+     * Moves a cut index one step back when it would split a surrogate pair, but never below
+     * floor, so text.substring(0, index) does not end in half a character.
+     */
+    private int safeCutIndex(String text, int index, int floor) {
+        if (index > floor && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
      * Results from showShare and onkeyshareWeibo; each call passes its own listener, which may be
      * null.
      */
